The team permission dialog changes the data it is given. Handing it a list leaves an extra "全部" entry at the front of the caller's own list, so passing the same list again shows that entry twice, and a list that cannot be modified makes the call fail. Taps also flip the checked flag on the caller's teams, so choices abandoned with cancel are still there next time. The dialog should leave both the list and its teams exactly as they were handed over, with the chosen teams available only through getSelectedIds. What users see and the ids returned should otherwise stay the same.

The dialog uses one kind of object for two jobs. A TeamItem is what the caller hands in, and it is also what the adapter draws and what a tap changes. The adapter is declared over TeamItem, and setTeamList passes the caller's own list straight to setNewData, so everything the dialog does to its rows it does to the caller's data as well.

The first consequence is the all entry. setTeamList creates a TeamItem named "全部" and calls teamList.add(0, allTab) on the list it receives. After the call, the caller holds a list with one more element than it built, and the first of them is not a team at all. The comment beside that line admits this and demands a mutable list, which is an odd thing to ask of someone who only wants teams displayed.

Take two teams, A checked and B unchecked, and pass the same list twice. The first call counts one checked item out of two and leaves three elements: an unticked "全部", then A, then B. The second call counts one out of three and puts another "全部" in front, giving four. Now the second row is an all entry that the click handler treats as a team, because only position 0 is special. If the user ticks B, both real teams are ticked, but areAllOtherChecked compares a count of 2 with 4 minus 1, so the top row stays unticked.

A fixed-size list shows the same cause from another side. With the result of Arrays.asList holding A and B, the insertion at index 0 throws UnsupportedOperationException before the adapter receives anything. Nothing about displaying two teams should need write access to the list.

The second consequence is the tick itself. The click handler runs teamItem.checked = !teamItem.checked on the object the caller supplied, and setAllChecked does it to every item at once. Cancel just dismisses. If A arrives checked, the user unticks it and then cancels, A.checked is false in the caller's hands. A new dialog built from those same objects opens with A unticked, although the user backed out of exactly that choice.

I want the dialog to own its state, so I give it a small private row type, TeamRow, which holds a reference to a team and a tick of its own. The all entry is a row whose team is null, and isAll says so. The adapter works on rows, and a tap changes only the row. TeamItem goes back to being plain input.

The smaller repair would be to copy the list with new ArrayList<>(teamList) and insert the all entry into the copy. That cures the duplicate entry and the fixed-size list, but the copy still holds the same TeamItem objects, so abandoned ticks would still leak out. Restoring the flags on cancel would be another route, but the dialog can probably also be closed in ways that never reach the cancel handler, and each of them would need the same restoring step. Not touching the flags at all needs no such bookkeeping.

Copying each TeamItem would also isolate the caller, but a field-by-field copy has to be kept up whenever the class gains a field, and the all entry would still be a TeamItem pretending to be a team. With a row that refers to the team, names and ids are read from the caller's object directly and only the tick is separate. It also lets getSelectedIds skip the all entry because it stands for no team, instead of relying on its teamId happening to be empty. The empty check on teamId stays for real teams that lack an id.

The click logic keeps its shape. Position 0 still ticks or unticks everything, unticking a team still clears the all entry, and ticking one still sets it only when areAllOtherChecked agrees. I only change the type of the objects involved. In setTeamList the starting tick of the all entry is still the count of checked teams compared with the size of the incoming list, and since that list no longer grows, the comparison stays right on every call.

Replaying the examples under the new lines: A checked and B unchecked, passed twice, gives three rows each time, and the caller's list still has two elements. Ticking B makes the count 2 against 3 minus 1, so the top row becomes ticked. The Arrays.asList version builds its rows in a fresh ArrayList and displays normally. Unticking A and cancelling leaves A.checked true, so the next dialog opens with A ticked again.

Null or empty input has to behave as it does now, with no all entry. The rows start as an empty list, the isNotEmpty condition guards the filling, and setNewData receives that empty list in both cases. A row for the all entry returns null as its unit name, which is what the present all entry passes to setText too, because its unitName is never set.

There is one difference a caller could notice beyond the repair itself. Code that reads checked on its own TeamItem objects after the user confirms will no longer see the user's choice there, and a change to that flag made after setTeamList will not reach the screen. The flag becomes a starting value that is read once. The maintenance list fragment builds a new list of TeamItem objects and passes the dialog itself to confirmTeamPermission, so it probably takes its answer from getSelectedIds, but that method should be checked for reads of the flag. I record the rule in comments on the field, on getSelectedIds and on setTeamList, so that the contract sits where people look for it.

TeamItem, its public fields and its constructors stay as they are, and so do the signatures of setTeamList and getSelectedIds. The row type is private, so nothing outside needs to learn about it. The comment at the top also says that taps toggle a TeamItem's flag, which stops being true, so it has to describe the rows instead.

Tests should pin down the boundary with the caller. After setTeamList, the caller's list has the same size and the same elements, and a second call with it yields a single all entry. A fixed-size list is accepted. After tapping a team, getSelectedIds reflects the tap while the checked flag on the TeamItem does not move. After tapping the all entry with A and B both unticked, getSelectedIds returns both ids in list order and nothing for the all entry, and a ticked team with an empty teamId is still left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teams with check marks in a centered dialog at 80% of screen width, and the
- * first row is a made-up all entry kept in step with the rest. setTeamList puts that entry in
- * front. Each row tap toggles a TeamItem's checked flag, then updates either every item or the all
- * entry, and getSelectedIds collects the ids of the checked teams. The ensure button's text and
- * handler come from the caller, while cancel only dismisses.
+ * first row is a made-up all entry kept in step with the rest. setTeamList builds the dialog's own
+ * rows from the caller's teams and puts that entry in front. Each tap toggles a TeamRow's checked
+ * flag, then updates either every row or the all entry, and getSelectedIds collects the ids of the
+ * checked teams. The caller's list and TeamItems are only read, never changed. The ensure button's
+ * text and handler come from the caller, while cancel only dismisses.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -33,19 +34,56 @@
 
 public class TeamPermissionDialogs {
 
-    private static class TeamListAdapter extends BaseQuickAdapter<TeamItem, BaseViewHolder> {
+    /**
+     * One row of the list: either the made-up all entry or one of the caller's teams. The check
+     * mark is kept here, so that a tap leaves the caller's TeamItem untouched.
+     */
+    private static class TeamRow {
+
+        // Null for the all entry, which stands for no team.
+        private final TeamItem team;
+
+        private boolean checked;
+
+        private TeamRow(TeamItem team, boolean checked) {
+            this.team = team;
+            this.checked = checked;
+        }
+
+        private static TeamRow ofAll(boolean checked) {
+            return new TeamRow(null, checked);
+        }
+
+        private static TeamRow ofTeam(TeamItem team) {
+            return new TeamRow(team, team.checked);
+        }
+
+        private boolean isAll() {
+            return team == null;
+        }
+
+        private String getTeamName() {
+            return isAll() ? "全部" : team.teamName;
+        }
+
+        private String getUnitName() {
+            return isAll() ? null : team.unitName;
+        }
+    }
+
+    private static class TeamListAdapter extends BaseQuickAdapter<TeamRow, BaseViewHolder> {
 
         public TeamListAdapter() {
             super(R.layout.item_team_layout);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, TeamItem item) {
-            // The check icon is picked from the item's checked flag, so the notifyDataSetChanged
+        protected void convert(@NonNull BaseViewHolder helper, TeamRow row) {
+            // The check icon is picked from the row's checked flag, so the notifyDataSetChanged
             // after a toggle is what updates it on screen.
-            helper.setText(R.id.team_name, item.teamName)
-                    .setText(R.id.unit_name, item.unitName)
-                    .setImageResource(R.id.checked_tag, item.checked ? R.mipmap.b011_xz_selected : R.mipmap.b011_wxz_default);
+            helper.setText(R.id.team_name, row.getTeamName())
+                    .setText(R.id.unit_name, row.getUnitName())
+                    .setImageResource(R.id.checked_tag, row.checked ? R.mipmap.b011_xz_selected : R.mipmap.b011_wxz_default);
         }
     }
 
@@ -70,20 +108,20 @@
             teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    TeamItem teamItem = teamAdapter.getData().get(position);
-                    // Flips the tapped item's flag in place before the all entry is brought into
-                    // line.
-                    teamItem.checked = !teamItem.checked;
+                    TeamRow row = teamAdapter.getData().get(position);
+                    // Flips the tapped row's own flag, not the caller's item, before the all entry
+                    // is brought into line.
+                    row.checked = !row.checked;
                     // Position 0 is the "all" entry that toggles every item
                     if (position == 0) {
-                        setAllChecked(teamItem.checked);
+                        setAllChecked(row.checked);
                     } else {
-                        TeamItem allTab = teamAdapter.getData().get(0);
+                        TeamRow allTab = teamAdapter.getData().get(0);
                         // Unchecking any team clears the all entry, while checking one sets it
                         // only when every other team is now checked. Example: with three teams of
                         // which two are checked, checking the third makes areAllOtherChecked count
                         // 3 against size 4 minus 1, so the all entry becomes checked.
-                        if (!teamItem.checked) {
+                        if (!row.checked) {
                             allTab.checked = false;
 
                         } else if (areAllOtherChecked()) {
@@ -116,18 +154,22 @@
         }
 
         private void setAllChecked(boolean checked) {
-            for (TeamItem item : teamAdapter.getData()) {
-                item.checked = checked;
-            }
-        }
-
+            for (TeamRow row : teamAdapter.getData()) {
+                row.checked = checked;
+            }
+        }
+
+        /**
+         * Returns the ids of the teams ticked right now, in list order. This is the only place to
+         * read the user's choice, since ticks are not written back to the caller's items.
+         */
         public List<String> getSelectedIds() {
             List<String> ids = new ArrayList<>();
-            for (TeamItem item : teamAdapter.getData()) {
-                // The all entry has no teamId, so this empty check keeps it out of the result,
-                // along with any team that lacks an id.
-                if (item.checked && !TextUtils.isEmpty(item.teamId)) {
-                    ids.add(item.teamId);
+            for (TeamRow row : teamAdapter.getData()) {
+                // The all entry stands for no team, so it is left out, along with any team that
+                // lacks an id.
+                if (row.checked && !row.isAll() && !TextUtils.isEmpty(row.team.teamId)) {
+                    ids.add(row.team.teamId);
                 }
             }
             return ids;
@@ -145,26 +187,26 @@
             return this;
         }
 
+        /**
+         * Shows the given teams below an all entry. The list is only read, so it may be
+         * unmodifiable, and passing it again starts over from the checked flags of its items.
+         */
         public PermissionDialog setTeamList(List<TeamItem> teamList) {
-            // Null or empty input gets no all entry and goes straight to the adapter.
+            List<TeamRow> rows = new ArrayList<>();
+            // Null or empty input gets no all entry and leaves the rows empty.
             if (ListUtil.isNotEmpty(teamList)) {
-                TeamItem allTab = new TeamItem();
-                allTab.teamName = "全部";
-
                 int selectedCount = 0;
-                for (int i = 0; i < teamList.size(); i++) {
-                    if (teamList.get(i).checked) {
+                for (TeamItem team : teamList) {
+                    rows.add(TeamRow.ofTeam(team));
+                    if (team.checked) {
                         selectedCount++;
                     }
                 }
                 // Example: three incoming teams, all checked, start the all entry checked; with
                 // only two of the three checked it starts unchecked.
-                allTab.checked = selectedCount == teamList.size();
-                // Inserts into the caller's own list, so that list must be mutable, and it ends up
-                // with the extra entry at index 0.
-                teamList.add(0, allTab);
-            }
-            teamAdapter.setNewData(teamList);
+                rows.add(0, TeamRow.ofAll(selectedCount == teamList.size()));
+            }
+            teamAdapter.setNewData(rows);
             return this;
         }
 
@@ -183,6 +225,10 @@
         public String teamCode;
         public String unitName;
 
+        /**
+         * Whether the team starts out ticked. setTeamList reads this once, and the dialog never
+         * writes to it; getSelectedIds tells what the user has chosen.
+         */
         public boolean checked;
 
         public TeamItem() {
